The back camera features test passes the configured feature groups to the shared test flow exactly as they are configured. When a back camera configuration declares a group with no features, for example a placeholder for a sensor a product variant lacks, that group is still run as a round with nothing to verify. Such groups should be left out of the back camera test. The camera id, focus, picture-taken and running-mode tables must stay aligned with the feature groups that remain. Configurations without empty groups must behave exactly as they do today.

Today each of the five table getters returns the matching camera-features list from the camera feature manager unchanged. `getTestFeatures` returns `getCameraFeaturesConfig()`. The other four return the camera id and equipment config, the focus-supported list, the picture-taken list and the running-mode list. The outer lists are parallel: index i in each table describes the same group. Nothing here checks whether a group in the feature config actually holds any features. An empty inner list, or a null one, goes to the shared flow as a regular round, and that flow probably still opens the camera for it and waits on the user for a round that can never check anything.

I can't fix this by trimming only the feature table. If `getTestFeatures` drops a group and the other four getters don't, every later group is paired with the wrong camera id, focus demand, picture-taken setting and running mode. So the rule has to come from one source. The feature config decides which indexes are empty, and the same indexes are dropped from all five tables. I will write one helper that collects the indexes of empty groups from `getCameraFeaturesConfig()`. A second, generic helper copies a table while skipping those indexes. Each getter then wraps its current call in that filter. The generic signature fits all four element types, `CameraFeature`, `String`, `Integer` and `Byte`, with no duplicated loops.

I am keeping this in the back camera subclass rather than the shared base class on purpose. The request is about the back camera's configuration. Moving it into the base flow would change the common-features variant too, which nobody asked for. The subclass already owns these five getters, so that is where the selection belongs.

For edge cases: a null group and an empty group are both treated as empty. A null feature config gives no empty indexes. A null table from the manager is returned as it is, so the filter does not create a new failure where none existed before. When no group is empty, the helper returns the very same table object it was given, not a copy. Configurations without empty groups therefore reach the base class exactly as they do now, including object identity, in case the base flow keeps or changes those lists. When groups are dropped, only the outer list is new. The inner lists are the manager's own objects.

Lengths that do not match are handled by position. If a table is shorter than the feature config, an empty index past its end just never comes up. If it is longer, the trailing entries keep their order behind the kept ones. Either way the filter does not make a mismatch worse than it already is. If every group is empty, the test gets an empty outer list. The shared flow probably treats that the same as a back camera with no configured features, but I still need to check that.

The index set is recomputed on each getter call instead of being cached in a field. The manager's config may be reloaded between test starts. A cached set could then drop the wrong groups, while a fresh lookup always matches the config the table came from. The lists are small, so the repeated scan costs nothing worth noticing. I'll log once when groups are actually skipped, with `MmiLog.info` and `mLogTag` in the same way `setCameraFeaturesTestMode` already does. That way a reduced round count can be explained from the log without guessing.

Here is an example. Say the feature config is [[A, B], [], [C]] and the camera id config is [["0", "main"], ["2", "wide"], ["1", "tele"]]. Today the test runs three rounds, and the second, with camera "2", has nothing to check. Afterwards the features are [[A, B], [C]] and the camera ids are [["0", "main"], ["1", "tele"]]. The focus, picture-taken and running-mode tables lose their second entry the same way, so "tele" still pairs with C. With a config like [[A], [B]], no index is collected, and every getter returns the manager's list object untouched.

The file header comment says the class returns the five tables from the manager's lists. After this change it also drops empty groups, so that sentence needs updating. The comment inside `getTestFeatures` about where the tables come from should also mention the skipping. No imports are needed, because `LinkedList` and `CameraFeature` are already imported. Nothing about the start type, the test state id 5 or the honor camera flag changes.

A test should cover a config with a middle empty group and check that all five tables shrink to the same length and stay aligned. It should also cover a config with no empty groups and check that each getter returns the same instance the manager provides. A null group should be treated as empty. And an all-empty config should give empty lists for every table and not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared pivotal-features test flow to the back camera's feature set. It supplies the
  * error code base and a property-driven start type. It returns the five per-feature tables from
- * the manager's camera-features lists, and it sets the test state and flag before the preview
+ * the manager's camera-features lists, leaving out every group whose feature list is empty so
+ * that all five tables stay aligned, and it sets the test state and flag before the preview
  * starts. It keeps the base class's manager setup and picture-taken hooks, unlike the
  * common-features variant.
  */
@@ -37,28 +38,70 @@
     @Override
     protected LinkedList<LinkedList<CameraFeature>> getTestFeatures() {
         // These tables come from the camera-features configuration lists, not the common-features
-        // ones.
-        return getCameraFeatureManager().getCameraFeaturesConfig();
+        // ones. Groups without any feature are skipped here and in the four parallel tables.
+        return skipEmptyGroups(getCameraFeatureManager().getCameraFeaturesConfig());
     }
 
     @Override
     protected LinkedList<LinkedList<String>> getFeaturesCameraIdAndEquipment() {
-        return getCameraFeatureManager().getCameraFeaturesCameraIdConfig();
+        return skipEmptyGroups(getCameraFeatureManager().getCameraFeaturesCameraIdConfig());
     }
 
     @Override
     protected LinkedList<LinkedList<Integer>> getFocusDemandedList() {
-        return getCameraFeatureManager().getCameraFeaturesFocusSupportedList();
+        return skipEmptyGroups(getCameraFeatureManager().getCameraFeaturesFocusSupportedList());
     }
 
     @Override
     protected LinkedList<LinkedList<Integer>> getPictureTakenList() {
-        return getCameraFeatureManager().getCameraFeaturesPictureTakenList();
+        return skipEmptyGroups(getCameraFeatureManager().getCameraFeaturesPictureTakenList());
     }
 
     @Override
     protected LinkedList<LinkedList<Byte>> getFeatureRunningModeList() {
-        return getCameraFeatureManager().getCameraFeaturesRunningModeList();
+        return skipEmptyGroups(getCameraFeatureManager().getCameraFeaturesRunningModeList());
+    }
+
+    /**
+     * Collects the indexes of the configured feature groups that hold no feature at all.
+     */
+    private LinkedList<Integer> getEmptyGroupIndexes() {
+        LinkedList<Integer> emptyIndexes = new LinkedList<>();
+        LinkedList<LinkedList<CameraFeature>> features = getCameraFeatureManager().getCameraFeaturesConfig();
+        if (features == null) {
+            return emptyIndexes;
+        }
+        int index = 0;
+        for (LinkedList<CameraFeature> group : features) {
+            if (group == null || group.isEmpty()) {
+                emptyIndexes.add(index);
+            }
+            index++;
+        }
+        return emptyIndexes;
+    }
+
+    /**
+     * Drops the entries at the empty feature group indexes, so every table keeps the same order
+     * as the remaining feature groups. The table itself is returned when nothing is skipped.
+     */
+    private <T> LinkedList<LinkedList<T>> skipEmptyGroups(LinkedList<LinkedList<T>> table) {
+        LinkedList<Integer> emptyIndexes = getEmptyGroupIndexes();
+        if (table == null || emptyIndexes.isEmpty()) {
+            return table;
+        }
+        LinkedList<LinkedList<T>> result = new LinkedList<>();
+        int index = 0;
+        for (LinkedList<T> group : table) {
+            if (!emptyIndexes.contains(index)) {
+                result.add(group);
+            }
+            index++;
+        }
+        if (result.size() != table.size()) {
+            MmiLog.info(mLogTag, "skipEmptyGroups, skipped back camera groups: ", table.size() - result.size());
+        }
+        return result;
     }
 
     @Override
